Cards in the three-column merch grid react to a plain tap, but a long press on a card has no meaning at all. The screens hosting this grid need a second gesture on a card, for actions that should not fire on an ordinary tap, such as a quick menu for that house. They also need to know which entry was pressed without looking it up again in a list that may have changed since the card was drawn. Please add an optional long-press callback that reports the card's position and its entry. Screens that never register one must keep behaving exactly as today.

At the end of onBindViewHolder the adapter attaches a fresh View.OnClickListener to holer.itemView on every bind. It captures the bound position and forwards it to getOnItemClick.getitempos. Nothing else is registered on the item view, so a long press has no handler of its own. The only way a host screen can react to a card is the single tap. The grid packs a lot of state into each card: the rent status, the price, the tenant and up to three day badges. A second gesture is the natural place for actions that are too heavy or too risky to run on a plain tap.

The existing click path shows the pattern the file already uses. There is a nested interface named getOnItemClick, a field of the same name and a setOnItemClick setter. I mirror that: an interface getOnItemLongClick with a single method getitemlongpos, a field getOnItemLongClick, and a setter setOnItemLongClick. Keeping the odd lower-case interface naming is deliberate. A second naming style inside one adapter would be worse than the style itself.

I also considered reusing getOnItemClick, either with a flag argument or with a second method on that interface. Both would break callers. MerchHomeTwoAdapter builds this adapter and implements getOnItemClick as an anonymous object with just getitempos. Another abstract method there would stop that code from compiling, and a changed signature would too. A separate interface leaves that caller untouched. It also leaves setOnItemClick and the click listener exactly as they are.

The callback passes the entry along with the position. A listener that only gets a position has to go back to the list and index into it, and the position is the one captured at bind time. To avoid that I capture the entry once during the bind, as a final local taken from list.get(position), and hand that same object to the callback. The press then never indexes into the list. If the list has shrunk since the card was bound, the long press cannot throw an index error. The plain click path has no such guard, but it never indexes into the list either, so it needs none.

The long-press listener is attached on every bind, next to the click listener, and it checks getOnItemLongClick only when the press happens. If no listener is registered, onLongClick returns false and the press is not consumed. Android then probably treats the hold as it does today: on release the normal click fires and getitempos is called. If a listener is registered, it receives the position and the entry and onLongClick returns true. That consumes the press, so the same gesture does not also fire the tap. Reading the field at press time rather than at bind time means a listener set after the first layout still applies to cards already on screen, without a call to notifyDataSetChanged. That matches how getOnItemClick is read lazily inside onClick.

I do not replace the null check with a mandatory setter, the way the click path effectively demands one. The click comment warns that setOnItemClick must be called before any tap because the field is dereferenced directly. Copying that for the long press would turn a new and optional gesture into a crash for every existing screen, starting with the one in MerchHomeTwoAdapter, which never registers it. So the long-press path has to tolerate a null listener.

Take an example: a card bound at position 4, an entry with status 3, and the middle-column params from 4 % 3 = 1. Today a long press on it just ends as a tap on release, and getitempos(4) runs. With the change and no long-press listener, the outcome is the same: onLongClick returns false and release still leads to getitempos(4). With a listener set, the listener gets getitemlongpos(4, entry), where entry is the status-3 object bound to that card, and getitempos is not called for that gesture.

A recycled holder is the edge case to watch. When a holder is rebound from position 4 to position 7, the bind replaces both listeners, and the new long-press listener captures 7 and the entry at 7. No earlier capture survives on the view. The captured position can still go stale after an insertion without a rebind, exactly as the click path can. The captured entry, however, stays correct for what the card actually shows. That is one reason to pass it.

Beyond the new interface, field, setter and listener, one comment has to change. The class header says a tap reports the bound position. It now also has to describe the long press and say that without a listener the press is left unconsumed. The new long-press listener needs its own comment saying the same. The new field gets a short note that it stays null until the setter is called. The click comment stays as it is, because it is still accurate.

A test should check that, with no long-press listener, performLongClick on the item view returns false and the tap callback behaves as before. With a listener set, the long press should call getitemlongpos once with the bound position and the very entry object at that index, return true, and not call getitempos. A further case binds a holder, removes the entry from the backing list, and then long-presses. The callback should still receive the originally bound entry, and no exception should be thrown.

@@ -5,7 +5,9 @@
  * the corner image. Up to three day-count badges (vacant, expiry and hb_expiry) are shown or
  * hidden from the entry's day fields. When topname is "居间", the trust label and the third badge
  * stay hidden. A tap on a card reports its bound position through the listener given to
- * setOnItemClick.
+ * setOnItemClick. A long press reports the bound position and the bound entry through the
+ * listener given to setOnItemLongClick. If no such listener is set, the long press is left
+ * unconsumed.
  */
 package com.example.jiajiale.adapter;
 
@@ -38,6 +40,11 @@
      */
     private RelativeLayout.LayoutParams mRambleRLLeftParams, mRambleRLRightParams, mRambleRLZhongParams;
     private getOnItemClick getOnItemClick;
+    /**
+     * Optional. Stays null until setOnItemLongClick is called. While it is null, a long press is
+     * not consumed.
+     */
+    private getOnItemLongClick getOnItemLongClick;
 
     public MerchHomeThreeAdapter(Context context, List<MerchHomeBean.DataListBean> list,String topname) {
         this.context = context;
@@ -265,6 +272,20 @@
                 getOnItemClick.getitempos(position);
             }
         });
+        // The long-press listener is optional and is read when the press happens. Without one the
+        // press is not consumed. With one it gets the bound position and the entry captured here,
+        // so the list is not indexed again at press time.
+        final MerchHomeBean.DataListBean bean = list.get(position);
+        holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getOnItemLongClick == null) {
+                    return false;
+                }
+                getOnItemLongClick.getitemlongpos(position, bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -282,4 +303,20 @@
     public void setOnItemClick(getOnItemClick onItemClick) {
         this.getOnItemClick = onItemClick;
     }
+
+    /**
+     * The callback receives the adapter position of the long-pressed card and the entry that the
+     * card was bound with.
+     */
+    public interface getOnItemLongClick {
+        void getitemlongpos(int pos, MerchHomeBean.DataListBean bean);
+    }
+
+    /**
+     * Passing null turns the long-press callback off again, so that long presses are left
+     * unconsumed.
+     */
+    public void setOnItemLongClick(getOnItemLongClick onItemLongClick) {
+        this.getOnItemLongClick = onItemLongClick;
+    }
 }
